When the anchor account list ends up empty, the screen only shows an apology and the user has to leave and reopen it to query again. Let the user tap that failure panel to run the query again in place, since an empty result may only be a passing network problem.

When accountItems has size 0 at the end of loading, the handler makes rl_acclistAuthFailed visible, writes 抱歉您当前无法进行身份认证。 into it and sets both listView and tvAccListTip to GONE. Nothing there gives the panel an action, so it is a dead end. An empty list does not prove that no account qualifies: a failed query probably ends in the same place, and then a second attempt is exactly what the user needs.

I attach the tap to the panel itself, because it is already on screen in this one state and needs no new layout element. Retrying automatically would be the other route, but an account that really does not qualify would then be queried over and over for nothing. The text gains a second line, 点击此处重新查询。, so the tap can be discovered. The first line stays as it is.

The retry has to undo what the failure branch did: hide the panel, show the list and the tip, then call loadAccounts. Hiding the panel first also keeps a second tap from starting a parallel query. I clear accountItems and notify the adapter beforehand; the list was empty when the panel appeared, but a late result from a failed run could probably still slip in and then show up twice. Without a network I show the NoteNetwork popup and return early, leaving the panel in place so it can be tapped again.

Take an empty list with the connection back: today a tap on the panel has no handler in this branch, and with the change the panel goes GONE, the list and tip return and the accounts are queried again. If that run is empty too, the same branch shows the panel once more. With no connection, the same tap gives only the popup. A test should pin down those two taps, and that a retry finding one account leaves one row with the panel hidden.

@@ -68,6 +68,24 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+	
+	/* 收起失败提示并重新查询所有账号 */
+	public final void retryLoadAccounts(RelativeLayout failedLayout)
+	{
+		// 无网络
+		if (!NetworkUtil.isConnected(context)) {
+			showTopPopupWithType(this, "提示",
+					getResources().getString(R.string.NoteNetwork),
+					R.id.ll_accListAuth, 2);
+			return;
+		}
+		failedLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		tvAccListTip.setVisibility(View.VISIBLE);
+		accountItems.clear();
+		adapter.notifyDataSetChanged();
+		loadAccounts();
 	}
 	
 	/* 加载所有账号并查询各账号的主播身份 */
@@ -212,8 +230,9 @@
 			if (accountItems.size() == 0) {
 				RelativeLayout failedLayout = (RelativeLayout) findViewById(R.id.rl_acclistAuthFailed);
 				failedLayout.setVisibility(View.VISIBLE);
+				failedLayout.setOnClickListener(v->retryLoadAccounts(failedLayout));
 				TextView m_view_test=(TextView)findViewById(R.id.tv_accListAuthFailed);
-				m_view_test.setText("抱歉您当前无法进行身份认证。");
+				m_view_test.setText("抱歉您当前无法进行身份认证。\n点击此处重新查询。");
 				listView.setVisibility(View.GONE);
 				tvAccListTip.setVisibility(View.GONE);
 			}
